A deferred wrapper gives no way to tell which of its four composables it will call without running it. The only clue is the raw kind byte. It should be possible to ask an instance for the name of its target call, for diagnostics and tests, without a Composer.

Each instance records a kind byte, and invoke switches on it to reach one of four calls. Case 0 calls TvScreens.TooltipButton, case 1 calls LabeledRow.Text, case 2 calls CursorUtil.Surface, and the default case calls ContainerKt.Row. From outside, the only marker of the call is the public kind field, a bare number from 0 to 3. Someone inspecting a restart scope, or a test checking which wrapper a screen built, has to know that 2 means Surface. The other way to find out is to call invoke, and that needs a real Composer and runs the composable.

I want a small read-only method that returns the target's name as a String. It should switch on kind exactly as invoke does. I considered named constants for the kind values instead. Those would still leave every reader mapping numbers to calls, and the constructors and switch would have to change for no gain in behaviour. A method that mirrors invoke's switch keeps the mapping in one file, next to the code it describes. It also leaves the constructors, the fields and invoke untouched, so the TvScreens caller that builds a kind 0 wrapper compiles and behaves as it does today.

The edge case is a kind outside 0 to 3. No constructor sets one, but invoke's default branch would treat such a value as Row. The new method should answer "Row" for it too, so the name never disagrees with what invoke would actually run. Throwing there would make the method stricter than the call it describes. The class header comment lists the four calls and how invoke dispatches, so it should also mention the new way to ask which one applies.

Take the wrapper that TvScreens builds from positionProvider, tooltipState and the rest. Today the only answer is kind == 0. With the method it answers "TooltipButton". A wrapper built through the Modifier, Shape and Arrangement.Vertical constructor answers "Surface" instead of 2. A test should build one instance of each kind and check all four names. It should also check that the names line up with the calls invoke makes for those kinds.

@@ -2,7 +2,8 @@
  * Defers one of four composable calls, TooltipButton, Text, Surface or Row, until invoke supplies
  * the Composer. Each constructor fixes kind from 0 to 3 and spreads its seven arguments over the
  * shared slots first to fifth, flag and bits in its own order. invoke casts the slots back for
- * that kind and makes the call with flags derived from bits.
+ * that kind and makes the call with flags derived from bits. composableName reports which of the
+ * four calls an instance defers, without needing a Composer.
  */
 package unnamed;
 
@@ -28,6 +29,23 @@
      * Changed flags captured at construction; invoke sets bit 0 before use, so 6 becomes 7.
      */
     public final int bits;
+
+    /**
+     * Names the composable that invoke calls for this kind, matching the switch there: kind 3 and
+     * any value outside 0 to 2 name Row.
+     */
+    public String composableName() {
+        switch (kind) {
+            case 0:
+                return "TooltipButton";
+            case 1:
+                return "Text";
+            case 2:
+                return "Surface";
+            default:
+                return "Row";
+        }
+    }
 
 
     /**
